The map handler inside the guide parser has grown hard to follow. The "Stay" branch alone runs to about twenty-five lines, mixing image queuing, AddedBy handling, progress arithmetic and comment tagging inside one long if/else chain. The check for an image-only map repeats the same body for "Caption" and "Image". The four place class names are tested with a chain of equals calls. The fallback from the city to the user database is written out twice in the store step. The goal is to make this code easier to read and change, with no change at all in what gets collected, stored or published.

Each completed map in the guide response passes through onMapComplete in the anonymous StructureHandler. It reads "Class" and "ID" and then branches. Most branches are a line or two. The "Stay" branch is the exception: it queues the Thumbnail and Image URLs, attaches a copy of addedBy when the guide is not featured, clears addedBy, adds the map to mGuides, increments mCount, computes and publishes progress, and then tags every gathered comment with the guide's ID before clearing comments. All of that sits in the middle of the chain, so the shape of the dispatch is hard to see.

There is smaller duplication around it. When a map has neither Class nor ID, the code tests containsKey("Caption") and then, in an else-if, containsKey("Image"). Both bodies are identical: they add map.get("Image") to cityImageURLs and return id, which is null there. The place branch is one condition built from four equals calls on className. In download(), the expression mCityDatabaseHelper!=null ? mCityDatabaseHelper : mUserDatabaseHelper appears twice, once for guides and once for comments. The progress arithmetic is inline in the handler, and its worked example lives in a comment inside the branch.

I want a refactor that keeps every observable effect in the same order. That rules out changing what is caught, what is returned or when progress is published. The Stay work moves into a private method of the anonymous handler, onStayComplete(map, id). It has to live in the handler rather than in GuidesDownloader because it reads and clears the handler's own comments and addedBy lists. Moving those lists to the outer class would change their lifetime. Today they are fresh for every parse() call, that is, for every guide ID, and that must stay so.

The progress computation becomes a private method of the outer class, since it only touches mProgressFraction, mCount, mTotal, mDownloader and mThat. I call it publishGuideProgress rather than publishProgress. The call from inside the anonymous class would otherwise resolve against StructureHandler first if that interface ever declared a method of the same name. A distinct name avoids any such shadowing. The worked example moves into its javadoc unchanged: with mProgressFraction 30, mTotal 4 and mCount 1, (int)(30 * 0.25) is 7, so progressCount + 7 is published.

The Caption/Image pair collapses into one condition, map.containsKey("Caption") || map.containsKey("Image"). The behaviour is identical. If Caption is present the first branch ran before, and now the combined condition is true. If only Image is present the else-if ran before, and now the second operand is true. In both cases the same URL is added and null is returned. A map with neither key still falls through to id = map.

The four place names go into a static unmodifiable set, PLACE_CLASSES, and the branch tests PLACE_CLASSES.contains(className). className is an Object here, just as it was for the equals calls. For a String value, contains matches exactly the four names. For anything that is not a String, both the old equals chain and the set lookup give false. This needs imports for Arrays, Collections, HashSet and Set, slotted into the existing alphabetical java.util block. The body of the place branch stays as it is, because I am only untangling the dispatch and not revisiting how comments and AddedBy values are recorded there.

In download(), a local DatabaseHelper contentHelper holds the fallback choice once, and the guide and comment store calls use it. Both operands of the ternary are DatabaseHelper fields, so the local has that type. The three ContentManager.getInstance().getDatabaseManager() calls stay as they are, in the same order. I would rather not guess the type of the database manager just to hold it in a variable. The comment explaining which database receives what stays above the local, where it is still accurate.

Exception handling is the part I have to be most careful about. Today the whole chain sits inside a try, and any exception prints its stack trace and makes the map the return value. onStayComplete is called from inside that same try and declares nothing, so an unchecked exception such as a NullPointerException from unboxing a missing "Featured", or a ClassCastException from a non-String Thumbnail, still propagates to the same catch. The partial effects before the failure are also the same. For a Stay map whose Featured is null, both image URLs are queued, then the unboxing throws before addedBy is touched or mGuides grows. The catch sets id = map. That held before and still holds, because the statement order inside the method is unchanged.

Here is a worked example. Take a parse with one Hotel map whose AddedBy is the string "u7", followed by a Comment map, followed by a Stay map with ID "g1" and Featured false. mTotal is 4, mCount starts at 0 and mProgressFraction is 30. Under the present lines, the Hotel map matches the equals chain, its ID goes into placeIDs and "u7" is held in addedBy. The Comment goes into mComments and comments. The Stay gets AddedBy ["u7"] and is added to mGuides, mCount becomes 1 and progressCount + 7 is published. The comment gets Guide "g1" and both lists are cleared. Under the new lines, the Hotel map matches PLACE_CLASSES and takes the same unchanged branch body. The Stay path runs the same statements through onStayComplete and publishGuideProgress, and the results match value for value.

A second example is a map with no Class and no ID but with "Caption" and "Image" set to some URL. Before and after, that URL is added to cityImageURLs and null is returned. A map with no Class and no ID that has only "Name" still becomes its own return value through id = map.

On the store side, if mCityDatabaseHelper is null, both the guide and the comment calls receive mUserDatabaseHelper, as before. If it is set, both receive the city helper. The user list always receives mUserDatabaseHelper. The callers in Downloader construct one instance with a null city helper and another with a city helper, and they only call download(). The constructor and download() keep their signatures, so those call sites are untouched.

Some comments need care. The one about the copy of addedBy moves with the code into onStayComplete. It still says addedBy is cleared on the next line, and that remains literally true there. The comment about Guide tagging moves with the loop. The progress example moves to the javadoc of publishGuideProgress. The file header still describes the handler sorting maps by their Class value, which remains accurate. Nothing in the stored map format changes: "AddedBy" and "Guide" are still written under the same keys, so the store calls see identical data.

For tests, I would drive parse() through download() with a stubbed http entity and pin down several things. One case is an image-only map with Caption, and another with only Image; each should add exactly one URL. A further case is a Venue, a Location and a Place map, each recorded in placeIDs. A non-featured Stay should carry the preceding String AddedBy values, a featured Stay should carry none but still clear them, and the published progress values should follow the formula. Finally, a Stay with Featured missing should leave its map as the handler's return value and leave mGuides unchanged.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.http.HttpEntity;
@@ -43,6 +47,9 @@
 	 * progressCount plus this value once mCount equals mTotal.
 	 */
 	private int mProgressFraction = 0;
+	
+	/** Class values whose maps describe a place and are handled alike. */
+	private static final Set<String> PLACE_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Venue", "Hotel", "Location", "Place")));
 	
 	GuidesDownloader(Downloader downloader, Downloader.DownloaderData that, DatabaseHelper userDatabaseHelper, DatabaseHelper cityDatabaseHelper, Collection<String> guideIDs, int progressFraction) {
 		mDownloader = downloader;
@@ -78,14 +85,24 @@
 		if (!mDownloader.isCancelled()) {				
 			// Guides and comments go to the city database when one was given, otherwise to the
 			// user database. Users always go to the user database.
-			ContentManager.getInstance().getDatabaseManager().storeGuideListAsync(mCityDatabaseHelper!=null ? mCityDatabaseHelper : mUserDatabaseHelper, mGuides);
-			
-			//store users	
+			DatabaseHelper contentHelper = mCityDatabaseHelper!=null ? mCityDatabaseHelper : mUserDatabaseHelper;
+			ContentManager.getInstance().getDatabaseManager().storeGuideListAsync(contentHelper, mGuides);
+			
+			//store users
 			ContentManager.getInstance().getDatabaseManager().storeUserListAsync(mUserDatabaseHelper, mTravelers);
-			    
+			
 			//store comments
-			ContentManager.getInstance().getDatabaseManager().storeCommentListAsync(mCityDatabaseHelper!=null ? mCityDatabaseHelper : mUserDatabaseHelper, mComments, mThat.cityID);
+			ContentManager.getInstance().getDatabaseManager().storeCommentListAsync(contentHelper, mComments, mThat.cityID);
 		}
+	}
+	
+	/**
+	 * Publishes progress for the guides counted so far. For example, with mProgressFraction 30,
+	 * mTotal 4 and mCount 1, (int)(30 * 0.25) = 7, which is published as progressCount + 7.
+	 */
+	private void publishGuideProgress() {
+		int progress = (int)(mProgressFraction * ((float)mCount/(float)mTotal));
+		mDownloader.doPublishProgress(mThat.progressCount + progress);
 	}
 	
 	private void parse(InputStream stream) throws EOFException, IllegalStateException,	IOException {
@@ -106,11 +123,7 @@
 						// A map with neither Class nor ID but with Caption or Image counts as an
 						// image entry: its Image URL is queued and null is returned.
 						if (id==null) {
-							if (map.containsKey("Caption")) {
-								mThat.cityImageURLs.add((String)map.get("Image"));
-								return id;
-							}
-							else if (map.containsKey("Image")) {
+							if (map.containsKey("Caption") || map.containsKey("Image")) {
 								mThat.cityImageURLs.add((String)map.get("Image"));
 								return id;
 							}
@@ -119,33 +132,7 @@
 					} else if (className.equals("Image")) {
 						mThat.cityImageURLs.add((String)map.get("Image"));
 					} else if (className.equals("Stay")) {
-						mThat.cityImageURLs.add((String)map.get("Thumbnail"));		
-						mThat.cityImageURLs.add((String)map.get("Image"));	
-						if (!(Boolean)map.get("Featured")) {
-							// A copy is stored because addedBy is cleared on the next line.
-							// Featured guides get no AddedBy list, but addedBy is still cleared
-							// for them.
-							map.put("AddedBy", new ArrayList<Object>(addedBy));
-						}
-						addedBy.clear();
-						mGuides.add(map);     
-						
-						mCount++;
-						// For example, with mProgressFraction 30, mTotal 4 and mCount 1, (int)(30
-						// * 0.25) = 7, which is published as progressCount + 7.
-						int progress = (int)(mProgressFraction * ((float)mCount/(float)mTotal));
-						mDownloader.doPublishProgress(mThat.progressCount + progress);
-							
-						for (Object comment : comments) {
-							if (comment!=null) {
-								@SuppressWarnings("unchecked")
-								Map<String, Object> m = (Map<String, Object>)comment;
-								// Tags each comment collected since the last guide with this
-								// guide's ID.
-								m.put("Guide", id);
-							}
-						}
-						comments.clear();
+						onStayComplete(map, id);
 					} else if (className.equals("User")) {
 						// A user whose ID equals mThat.userID is not collected as a traveler, and
 						// neither are that user's images.
@@ -154,7 +141,7 @@
 							mThat.userImageURLs.add((String)map.get("Image"));
 							mThat.userImageURLs.add((String)map.get("CoverImage"));
 						}
-					} else if (className.equals("Venue") || className.equals("Hotel") || className.equals("Location") || className.equals("Place")) {
+					} else if (PLACE_CLASSES.contains(className)) {
 						mThat.placeIDs.add((String)id);   	   	
 						Object object = map.get("Comments");
 						if (object!=null) {
@@ -188,6 +175,39 @@
 				}
 				return id;
 			}									
+			
+			/**
+			 * Handles a completed "Stay" map: queues its images, attaches the AddedBy values
+			 * gathered since the previous guide, stores the guide, publishes progress and tags
+			 * the gathered comments with the guide's ID. Exceptions reach the catch block in
+			 * onMapComplete.
+			 */
+			private void onStayComplete(Map<String, Object> map, Object id) {
+				mThat.cityImageURLs.add((String)map.get("Thumbnail"));
+				mThat.cityImageURLs.add((String)map.get("Image"));
+				if (!(Boolean)map.get("Featured")) {
+					// A copy is stored because addedBy is cleared on the next line.
+					// Featured guides get no AddedBy list, but addedBy is still cleared
+					// for them.
+					map.put("AddedBy", new ArrayList<Object>(addedBy));
+				}
+				addedBy.clear();
+				mGuides.add(map);
+				
+				mCount++;
+				publishGuideProgress();
+				
+				for (Object comment : comments) {
+					if (comment!=null) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> m = (Map<String, Object>)comment;
+						// Tags each comment collected since the last guide with this
+						// guide's ID.
+						m.put("Guide", id);
+					}
+				}
+				comments.clear();
+			}
 		});		
 	}
 }
